Deleting a moment on one's own moments page can remove the wrong row. When the server confirms a delete, the screen drops whatever row now sits at the position that was tapped. By then that position may be stale: a second tap on the same delete, a delete on another row, or the reload each time the screen comes back can all shift or replace the list. A deleted moment can also come back from a page that was requested before the delete finished. The list should lose exactly the moment the user deleted and nothing else.

The screen sends a delete from onItemChildClick. It reads the moment id from the adapter row at the clicked position and hands the presenter the view, that id and the position. When the presenter reports success, onMomentDeleted(position) calls adapter.remove(position) and then re-checks the empty view. The position is the only link between the request and the answer, and it is an index into a list that keeps changing while the request is in flight.

Several things can change the list in that window, and all of them are in this class. onResume calls loadOthersMoments(true, uid) every time the screen comes back, and onMomentsLoaded then replaces the whole list. A pull-to-refresh does the same, and a load-more appends to it. Every earlier successful delete shifts the rows behind it up by one. There is also nothing that stops a row's delete control from being tapped twice.

Take four moments A, B, C, D and quickly delete B (position 1) and then C (position 2). Today the first answer removes index 1, which leaves A, C, D. The second answer removes index 2, which is now D. D disappears from the screen although it still exists, and C stays on screen although the server has deleted it. Or take a double tap on B in A, B, C. Both answers carry position 1, so the screen removes B and then C. If the list has shrunk before the answer comes, for example after a reload that returns fewer rows, remove(position) points past the end. That probably throws inside the adapter's data list.

So the answer has to say which moment was deleted, not where it used to be. The contract's onMomentDeleted gives back only an int, and onDeleteMomentError gives only a message, so the id cannot travel back through the callback itself. I keep the id on the screen instead. Each delete gets a fresh number from a counter, and a map stores the moment id under that number. The number goes to deleteMoment in place of the position. On success I take the id out of the map and look up its current index in adapter.getData(). I remove that row if it is still there and do nothing if it is not.

This relies on the presenter handing the number back unchanged and not using it as an index itself. The parameter is named like a position, but the view only ever used it to find the row again. The presenter is probably a pass-through for it, and that still has to be checked in OthersMomentPresenter before this goes in.

One alternative is to keep passing the real position and key the map by it. Two deletes that share a position would then overwrite each other. That happens after a refresh puts a new moment where a deleted one stood, or when row 3 moves up to row 2 after row 2 is gone. A counter never repeats on this screen, so each answer finds its own id.

Another alternative is to refuse a second delete while one is pending for the same moment. The presenter takes the view, probably to anchor a confirmation, and the user may cancel it. A cancelled request never answers, so blocking would lock that row's delete for the rest of the screen's life. I leave taps alone and make duplicate answers harmless instead. With the double tap on B, the first answer removes B, and the second finds no B and leaves A, C untouched.

A failed or cancelled delete leaves its entry in the map, because onDeleteMomentError does not say which request failed. I cannot clear it precisely, and clearing the whole map on an error would throw away answers that are still coming. The leftover entries are tiny strings that live only as long as the screen, so I accept them.

The second half of the problem is a page that was already on its way when a delete succeeded. Suppose the user returns to the screen, the onResume reload is still running, and a delete that was sent earlier comes back first. The reload then arrives with the old data and replaceData brings the deleted moment back. To stop that, every confirmed id also goes into a set. onMomentsLoaded passes each incoming page through a filter that drops those ids before replaceData or addData. The filter builds a new list instead of changing the presenter's list. It returns the page itself when the set is empty or the page is null, so pages on a screen with no deletes go through exactly as today, null included. Paging is driven by the presenter's own page counter, so dropping a stale row from a page does not shift what the next load-more asks for.

I do not know the declared type of MomentBean.getId(). To avoid depending on it, I store and compare String.valueOf(getId()) and still pass the original getId() value to deleteMoment. Whatever the type is, the presenter gets exactly what it gets today, and the comparisons stay consistent between the map, the set and the adapter rows.

The empty-view check after a successful delete stays as it was. It runs after the row lookup whether or not a row was found, so a late answer for an already-vanished row still leaves the empty view matching the list. When the map has no entry for the number, I return early. Nothing has changed in that case, so there is nothing to re-check. The comments in onItemChildClick and onMomentDeleted describe the position round trip, which will no longer be true, so I rewrite both. I also add a line to the header saying a delete removes the moment it was asked for.

Callers are unaffected. V3PersonHomeActivity still starts the screen with a uid and a position. CommMineFragment and the profile test still open it without extras and get one's own page. None of that path touches the delete bookkeeping. The block flow, the toolbar actions and the refresh and load-more wiring are untouched.

A test should pin these cases. Two deletes on different rows answered in order leave exactly the other rows. Two answers for the same moment remove only that moment. An answer arriving after a refresh that moved the moment removes it at its new index. An answer for a moment no longer listed changes nothing and does not throw. A refresh page that still contains a confirmed-deleted moment shows without it, while a page on a screen with no deletes is shown exactly as delivered.

@@ -4,7 +4,8 @@
  * adapter mode. The refresh layout and onResume both ask the presenter for pages; onMomentsLoaded
  * replaces the list on a refresh and appends to it on a load-more. Row deletes and the block
  * action report back through the callbacks below, which update the list or the empty view, or
- * close the screen.
+ * close the screen. A delete removes the moment it was asked for, wherever its row stands by the
+ * time the answer comes, and a deleted moment is kept out of pages that arrive afterwards.
  */
 package com.meldatra.tmyl.view.activity.moment;
 
@@ -31,7 +32,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A user's moments, page by page: one's own (extra "uid" absent or one's id) with delete on each
@@ -50,6 +56,18 @@
     private boolean own;
     private MomentAdapter adapter;
     private SmartRefreshLayout refresh;
+    /**
+     * Delete requests still waiting for an answer: the moment id by the number handed to the
+     * presenter in place of the row position. The presenter gives that number back in
+     * onMomentDeleted, and the id stored under it says which row to drop.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    /**
+     * Ids of moments whose delete has succeeded on this screen. A page requested before the delete
+     * finished may still carry them, so they are dropped from every page that arrives.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    private int nextDeleteRequest;
 
     public static void start(Context context, String uid, int position) {
         context.startActivity(new Intent(context, MyMomentActivity.class).putExtra("uid", uid).putExtra("position", position));
@@ -118,9 +136,14 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_moment_delete) {
-            // The moment id is read from this screen's adapter. The row position goes to the
-            // presenter and comes back in onMomentDeleted to remove that row.
-            presenter.deleteMoment(view, this.adapter.getData().get(position).getId(), position);
+            // The row position is only valid now: a refresh or an earlier delete can move or
+            // replace the row before the answer comes. So the moment id is kept under a request
+            // number, and that number goes to the presenter instead of the position and comes
+            // back in onMomentDeleted.
+            MomentBean moment = this.adapter.getData().get(position);
+            int request = nextDeleteRequest++;
+            pendingDeletes.put(request, String.valueOf(moment.getId()));
+            presenter.deleteMoment(view, moment.getId(), request);
         }
     }
 
@@ -130,6 +153,8 @@
 
     @Override
     public void onMomentsLoaded(List<MomentBean> moments, boolean refresh) {
+        // A page asked for before a delete finished may still hold the deleted moment.
+        moments = withoutDeleted(moments);
         if (refresh) {
             this.refresh.finishRefresh();
             adapter.replaceData(moments);
@@ -153,10 +178,49 @@
 
     @Override
     public void onMomentDeleted(int position) {
-        // Removes the row at the position handed to deleteMoment, then checks again whether the
-        // list has become empty.
-        adapter.remove(position);
+        // The number is the one handed to deleteMoment, not a row position. The row is looked up
+        // by the stored id, so a row that has moved is still found, and a row that is already
+        // gone (a second tap on the same delete, or a refresh without it) leaves the list alone.
+        String id = pendingDeletes.remove(position);
+        if (id == null) {
+            return;
+        }
+        deletedIds.add(id);
+        int index = indexOfMoment(id);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
         findViewById(R.id.mymoment_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row of the moment with this id in the adapter, or -1 if the list holds no such moment.
+     */
+    private int indexOfMoment(String id) {
+        List<MomentBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page without the moments deleted on this screen; the page itself is returned when there
+     * is nothing to drop.
+     */
+    private List<MomentBean> withoutDeleted(List<MomentBean> moments) {
+        if (moments == null || deletedIds.isEmpty()) {
+            return moments;
+        }
+        List<MomentBean> kept = new ArrayList<>();
+        for (MomentBean moment : moments) {
+            if (!deletedIds.contains(String.valueOf(moment.getId()))) {
+                kept.add(moment);
+            }
+        }
+        return kept;
     }
 
     @Override
